Registering a video controller that is already registered upsets autoplay. The second registration discards the visibility already reported, so a video that is on screen is treated as hidden and does not start until its visibility is reported again. The controller also takes up an extra place in the play order, so one check can ask it to play twice before other videos get a turn. Repeated registration should change nothing: the controller keeps its visibility and its single place in the order. First registration, unregistering and moving a controller to the front should work as they do now.

The manager keeps its knowledge of registered controllers in two collections. The map controllerVisibility holds the last reported visibility per controller, and the deque controllerOrder holds the priority in which playAny tries them. registerController writes to both without looking at what is already there: it sets the map value to false and appends the controller to the deque. That is right for a controller the manager does not know yet, and wrong for one it already holds.

The first symptom is lost visibility. Take one controller A, registered and then reported visible, so the map holds A with the value true and the deque is [A]. If registerController(A) runs again, the map value becomes false and the deque becomes [A, A]. When the timer fires and nothing is playing, playAny reaches A twice, isVisible(A) returns false both times, and no video starts. A stays silent until something reports its visibility again, although it is on screen the whole time.

The second symptom is the surplus place in the order. Suppose A is registered twice, then B once, and both are then reported visible, which gives the deque [A, A, B]. If A's play() returns false, the loop moves on to the next entry, which is A again, so A is asked a second time in the same check before B is reached. Calling updateLastPlayController(A) does not clean this up, because remove takes out only the first occurrence and addFirst puts it back, leaving the other copy where it is.

The cause is that the map can hold a controller only once, while the deque accepts any number of copies. unregisterController already has to allow for this: it uses removeAll, and its comment says that repeated registration may leave duplicates. The narrowest remedy is a containsKey check at the top of registerController, and that would cure both symptoms. I prefer to remove the split as well, because registering and unregistering a controller now have to keep two collections in step by hand.

So I keep a single ordered list of small Registration records, each pairing a controller with its visibility flag. Position in the list is the priority, and the flag starts as false, as the map value does today. registerController first looks for an existing record and returns if it finds one, so the flag and the position both survive. There is no longer a second collection that can disagree with the first about who is registered or how often.

With the new structure, the first example gives one record for A with isVisible true, and the repeated registration leaves that record untouched. The next check that finds nothing playing sees A as visible and asks it to play, provided it is not finished. In the second example the list is A followed by B, so an A whose play() returns false is asked once and the loop then goes on to B.

Merging the collections creates a hazard I have to deal with. Today pauseOthers walks the map's keys while updateLastPlayController rearranges the deque, so a controller that moves itself to the front from inside pause() does not disturb the walk. If both used one mutable list, the same call would modify the list during iteration and could throw a ConcurrentModificationException. That would be a regression brought in by the fix itself.

I avoid it by never mutating the list in place. The registrations field has the type List, and registering, unregistering or moving to the front assigns a new list to it. A for loop keeps iterating over the list it started with, so a callback into the manager cannot break it. The lists hold only the controllers registered at one time, so copying on these calls costs little. Calling toList() in each loop would also work, but then every loop written later would have to remember to do it.

The same choice makes playAny safer. VideoMediaViewComponent implements VideoController and calls both updateLastPlayController and pauseOthers, probably when its playback starts. If a play() moves its controller to the front and still returns false, the present loop over the LinkedList carries on with an iterator that has been invalidated. With the new lists the loop simply continues in the order it began with, and the new order applies from the next check.

A loop over an older list could meet a controller that has been unregistered in the meantime. For that reason playAny does not read the flag from the record it is iterating over. It still calls isVisible(controller), which looks the controller up in the current list and returns false when there is no record. A controller unregistered by an earlier play() is therefore skipped. pauseOthers has no such lookup, so it may still pause a controller that left during the walk, which I consider harmless.

Several rules have to stay as they are. Lookup compares controllers with ==, as the removal and pauseOthers do now. updateLastPlayController still ignores an unregistered controller, now through an early return. updateVisibility still does nothing for an unknown controller, because the safe call on a missing record has no effect. isAnyPlaying still counts hidden controllers, and unregistering the last controller still cancels the scheduled check. I leave these rules alone because none of them is part of the problem.

Unregistering followed by registering must remain different from registering twice. unregisterController drops the record together with its flag, so a later registration creates a new record at the end of the list with visibility false. VideoMediaViewComponent calls both registerController and unregisterController, probably as it is attached and detached, and that cycle keeps its present result. One unregisterController call also still removes a controller completely, however many times it was registered, so I add no registration counting.

One small difference remains: pauseOthers now pauses controllers in priority order, whereas the map is a HashMap and promises no particular order. Nothing can rightly depend on the old sequence, and each controller other than the given one is still paused once. The public functions keep their signatures, so callers need no change. The file header and the field comments do need new wording, because they describe a visibility map and a deque that no longer exist.

Tests should use fake controllers that count their play() calls, with the timer under the test's control. The first case registers a controller, reports it visible, registers it again and expects one play() call at the check. The second registers A twice and B once, lets A refuse, and expects one call to each. A third should have play() call updateLastPlayController and return false, and expect the loop to reach the next controller without an exception. A last case should confirm that unregistering and registering again starts from hidden.

@@ -1,8 +1,8 @@
 /*
  * Decides which of several registered video controllers should be playing. Controllers are tracked
- * in a visibility map and an ordered deque. Each visibility change pauses a hidden controller or
+ * once each in an ordered list. Each visibility change pauses a hidden controller or
  * updates a shown one, then restarts a one-second timer. When the timer fires on the main thread
- * and no registered controller reports playing, the deque is walked from the front, and the first
+ * and no registered controller reports playing, the list is walked from the front, and the first
  * visible, unfinished controller whose play() returns true keeps playing. One shared instance is
  * reached through getInstance.
  */
@@ -15,9 +15,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Deque
-import java.util.HashMap
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,15 +35,19 @@
 
     private var timerSubscription: Disposable? = null
     /**
-     * The keys are the set of registered controllers. Each value is the last visibility reported
-     * for that controller and starts as false.
+     * A registered controller together with the last visibility reported for it, which starts as
+     * false.
      */
-    private val controllerVisibility: MutableMap<VideoController, Boolean> = HashMap()
+    private class Registration(val controller: VideoController) {
+        var isVisible = false
+    }
+
     /**
-     * Sets the priority order for playAny, which tries the front first. A controller registered
-     * twice appears twice here but only once in the map.
+     * Holds exactly one entry per registered controller, in the priority order for playAny, which
+     * tries the front first. The list is replaced and never changed in place, so a controller may
+     * call back into the manager while a loop over the list is running.
      */
-    private val controllerOrder: Deque<VideoController> = LinkedList()
+    private var registrations: List<Registration> = emptyList()
 
     // Restarts the one-second timer after which a visible controller is played if none is playing.
     private fun scheduleCheck() {
@@ -71,13 +72,15 @@
 
     private fun playAny() {
         BuzzLog.d(TAG, "playAny is called")
-        if (controllerVisibility.isEmpty()) {
+        if (registrations.isEmpty()) {
             return
         }
 
         // A play() that returns false does not stop the loop, so the next visible, unfinished
-        // controller is tried.
-        for (controller in controllerOrder) {
+        // controller is tried. isVisible consults the current list, so a controller that an
+        // earlier play() unregistered is skipped.
+        for (registration in registrations) {
+            val controller = registration.controller
             if (isVisible(controller)) {
                 if (controller.isFinished) {
                     continue
@@ -117,7 +120,8 @@
     fun pauseOthers(myVideoController: VideoController) {
         // Pauses every registered controller except the given one, visible or not, comparing them
         // with ==.
-        for (controller in controllerVisibility.keys) {
+        for (registration in registrations) {
+            val controller = registration.controller
             if (controller == myVideoController) {
                 continue
             }
@@ -127,56 +131,50 @@
     }
 
     fun registerController(controller: VideoController) {
-        controllerVisibility[controller] = false
-        controllerOrder.add(controller)
+        // A controller that is already registered keeps its place in the order and the visibility
+        // last reported for it.
+        if (findRegistration(controller) != null) {
+            return
+        }
+
+        registrations = registrations + Registration(controller)
     }
 
     fun unregisterController(controller: VideoController) {
-        controllerVisibility.remove(controller)
-        // removeAll clears every duplicate entry that repeated registration may have left in the
-        // deque.
-        controllerOrder.removeAll { it == controller }
-
-        if (controllerVisibility.isEmpty()) {
+        registrations = registrations.filterNot { it.controller == controller }
+
+        if (registrations.isEmpty()) {
             cancelScheduledCheck()
         }
     }
 
     fun updateLastPlayController(controller: VideoController) {
-        // remove takes out only the first occurrence. An unregistered controller is left out
-        // rather than added.
-        if (controllerOrder.remove(controller)) {
-            controllerOrder.addFirst(controller)
-        }
+        // An unregistered controller is left out rather than added.
+        val registration = findRegistration(controller) ?: return
+
+        // The same entry moves to the front, so its visibility goes with it.
+        registrations = listOf(registration) + registrations.filterNot { it === registration }
     }
 
     private fun isAnyPlaying(): Boolean {
         // Invisible controllers count too, so a hidden one that is still playing blocks playAny.
-        for (controller in controllerVisibility.keys) {
-            if (controller.isPlaying) {
-                return true
-            }
-        }
-
-        return false
+        return registrations.any { it.controller.isPlaying }
     }
 
     private fun updateVisibility(
         controller: VideoController,
         visible: Boolean,
     ) {
-        if (controllerVisibility.containsKey(controller)) {
-            controllerVisibility[controller] = visible
-        }
+        findRegistration(controller)?.isVisible = visible
     }
 
     private fun isVisible(controller: VideoController): Boolean {
-        if (controllerVisibility.containsKey(controller)) {
-            controllerVisibility[controller]?.let {
-                return it
-            }
-        }
-        return false
+        return findRegistration(controller)?.isVisible ?: false
+    }
+
+    // Returns null for a controller that is not registered.
+    private fun findRegistration(controller: VideoController): Registration? {
+        return registrations.find { it.controller == controller }
     }
 
     companion object {
